The now-playing card's time row only ever shows elapsed time on the left and the total length on the right. Listeners of long recitations often want to know how much is left, and today they have to work it out from the two numbers. Tapping the right-hand time label should switch it between the total length and the time remaining, shown with a leading minus, and tapping again should switch back. The choice should survive recompositions of the card. When the duration is not known yet, the label should keep showing the total as it does now.

Right now the time row inside the card is a full-width row with a spaceBetween arrangement and two Text calls. The left Text receives formatTime of the position state's long and uses the body colour. The right Text receives formatTime of the duration state's long and uses the muted colour. Both are 13sp. Neither label takes a modifier, so the second argument to TextBridges.Text is null and the defaults mask 131026 marks the modifier as defaulted. Nothing in the row reacts to input, and the right label can only ever show the total.

That is a real gap for a Quran player. Surahs run from under a minute to well over an hour, and "how long until this one ends" is the question a listener is actually asking. Doing the subtraction by eye from two m:ss strings is awkward. The card already has everything needed, because position and duration are both read while composing. What is missing is a way to ask for the other view and a place to keep that choice.

The choice belongs to this card only, so it should live in a composer slot like the slider's dragging flag. That flag is remembered with mutableStateOf(Boolean.FALSE, policy) inside its own replaceable group, and I will follow the same pattern for a show-remaining flag. I do not want a new constructor parameter. The only construction site builds the card with seven arguments, and this is a per-card view preference rather than something the caller needs to drive.

The click handler also needs a stable identity. Every other handler in the card is remembered in its own group, so I do the same. Its only capture is the remembered flag, which is the same object on every recomposition. Because of that, it can be built once when the slot is empty, with no change key, like the start and end controls. A plain Java lambda typed as Function0 that flips the Boolean and returns Unit.INSTANCE is enough. Function0 and Unit are already imported, and I do not need a new action class for one line of logic.

To make the label tappable, I pass a modifier built with FoundationBridges.clickable. That is the same call the centre play box uses, with the same false and mask 7 arguments, applied here to the bare companion modifier. I considered wrapping the label in its own Box with a clickable modifier. That would open another node with its measure policy, locals and key hash boilerplate. Passing the modifier straight to the Text keeps the row at two children. Because the modifier is now supplied, bit 1 of the defaults mask has to be cleared, so the right label's mask goes from 131026 to 131024. The $changed value of 199680 leaves the modifier bits at zero, which means uncertain, so it can stay as it is.

For the label text, when the flag is false, or the duration is 0 or less, the label stays exactly formatTime(duration). The flag is false on first composition, so the card looks the same until someone taps. When the flag is true and the duration is positive, the label is "-" followed by formatTime of max(0, duration minus position). The clamp matters. The slider already handles a position beyond the duration by coercing it into the range, and without the clamp the remaining label would format a negative number. I read position.getValue() directly, as the elapsed label does, not the slider's remembered value. During a drag the remaining time therefore tracks playback, just as the elapsed label does.

Here are some examples with duration 185000 and position 60000. Today the right label is formatTime(185000). With the new code and the flag off, it is the same. After one tap it becomes "-" plus formatTime(125000), probably a little over two minutes. If the position reads 190000 while the duration is 185000, the remaining time clamps to 0 and the label is "-" plus formatTime(0). With a duration of 0, which is the case where the slider falls back to an upper bound of 100, the label shows formatTime(0) whichever way the flag points. A leading minus before anything is loaded would look broken.

Adding two replaceable groups after the Slider call changes the slot layout, and that is fine because they are always emitted unconditionally in the same order. I give them fresh keys near the slider's keys so they do not collide with the existing 2052817xxx groups. Reading showRemaining while composing means a tap writes the state and invalidates this scope. The structural-equality policy only prevents notifications for equal writes, and a toggle never writes an equal value.

Some comments go stale and need updating. The class header describes the time row as elapsed and total only. The duration field comment says its value is formatted as the total-time label. The comment above the elapsed label says both labels pass the raw long to formatTime. I also note on the position field that it now feeds the remaining-time label as well, so a reader knows both states are involved.

A test should check four things. The right label shows the total on first composition. One click switches it to the minus-prefixed remaining time for a positive duration, and a second click switches it back. A position beyond the duration gives a remaining time of zero rather than a negative value. With a zero duration the label stays the plain total even after clicking. The elapsed label and the slider should be unaffected by any of this.

@@ -3,7 +3,8 @@
  * a composer and change flags. The constructor's states are either read while composing or
  * captured by click handlers, and each handler sits in a composer slot so recompositions reuse it.
  * From top to bottom the card has a header row with the title, a voice line and two small round
- * buttons. Below that come a seek slider, a row with elapsed and total time, and a row with a
+ * buttons. Below that come a seek slider, a row with elapsed and total time (tapping the total
+ * switches it to the time remaining and back), and a row with a
  * start control, a large centre play area and an end control. The slider keeps its own remembered
  * dragging flag and value holder, which decide what it shows while the user drags.
  */
@@ -73,7 +74,8 @@
     public final Function1 playerController;
     /**
      * Holds a long; a positive value becomes the slider's upper bound, and the value is also
-     * formatted as the total-time label.
+     * formatted as the total-time label, or used to work out the remaining time when that label
+     * has been tapped.
      */
     public final MutableState duration;
     /**
@@ -91,7 +93,7 @@
     public final MutableState durationMillis;
     /**
      * Holds a long that drives the slider position, seeds the remembered slider value and feeds
-     * the elapsed-time label; the start and end controls capture it too.
+     * the elapsed-time and remaining-time labels; the start and end controls capture it too.
      */
     public final MutableState position;
 
@@ -380,6 +382,29 @@
             // only through the two handlers.
             SliderKt.Slider(sliderPosition, onValueChange, sliderModifier, false, range, 0, onValueChangeFinished,
                     sliderColors, null, composerImpl, 384, 296);
+            composerImpl.startReplaceableGroup(2052818211);
+            Object rememberedShowRemaining = composerImpl.rememberedValue();
+            // Whether the right-hand time label shows the time remaining instead of the total;
+            // starts false and persists across recompositions in this slot.
+            if (rememberedShowRemaining == empty) {
+                rememberedShowRemaining = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+                composerImpl.updateRememberedValue(rememberedShowRemaining);
+            }
+            MutableState showRemaining = (MutableState) rememberedShowRemaining;
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(2052818342);
+            Object rememberedTimeToggle = composerImpl.rememberedValue();
+            // Captures only the remembered flag, so it is created once and reused.
+            if (rememberedTimeToggle == empty) {
+                Function0 toggleRemaining = () -> {
+                    showRemaining.setValue(!((Boolean) showRemaining.getValue()).booleanValue());
+                    return Unit.INSTANCE;
+                };
+                rememberedTimeToggle = toggleRemaining;
+                composerImpl.updateRememberedValue(rememberedTimeToggle);
+            }
+            Function0 onTimeToggle = (Function0) rememberedTimeToggle;
+            composerImpl.endReplaceableGroup();
             Modifier timeModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             composerImpl.startReplaceableGroup(693286680);
             // Time row reuses the spaceBetween arrangement, so elapsed time sits at the left edge
@@ -401,15 +426,27 @@
                 app.bridges.NodeBridges.setCompositeKeyHash(timeHash, composerImpl, timeHash, setKeyHash);
             }
             app.bridges.NodeBridges.startContent(composerImpl, timeContent, composerImpl, zero, 2058660585);
-            // Both labels pass the raw long to formatTime; the elapsed label uses the body colour
-            // and the total the muted colour, both 13sp.
+            // The elapsed label passes the raw position to formatTime in the body colour; the
+            // right label shows the total, or the remaining time after a tap, in the muted
+            // colour; both 13sp.
             String elapsed = AudioPlayerKt.formatTime(((Number) position.getValue()).longValue());
             long timeSize = TextUnitKt.getSp(13);
             app.bridges.TextBridges.Text(elapsed, null, AppColors.bodyText, timeSize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 199680, 0, 131026);
-            app.bridges.TextBridges.Text(AudioPlayerKt.formatTime(((Number) duration.getValue()).longValue()), null, mutedText,
+            long totalMillis = ((Number) duration.getValue()).longValue();
+            String totalLabel;
+            // Example: duration 185000 and position 60000 give "-" and formatTime(125000); a
+            // position past the end gives formatTime(0); an unknown duration keeps the total.
+            if (((Boolean) showRemaining.getValue()).booleanValue() && totalMillis > 0L) {
+                long remaining = Math.max(0L, totalMillis - ((Number) position.getValue()).longValue());
+                totalLabel = "-" + AudioPlayerKt.formatTime(remaining);
+            } else {
+                totalLabel = AudioPlayerKt.formatTime(totalMillis);
+            }
+            Modifier totalModifier = app.bridges.FoundationBridges.clickable(companion, false, onTimeToggle, 7);
+            app.bridges.TextBridges.Text(totalLabel, totalModifier, mutedText,
                     TextUnitKt.getSp(13), null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
-                    131026);
+                    131024);
             app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
             Modifier controlsModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             // Controls row spaces its three controls evenly across the width and centres them
